SimpleAction carries the open/close status for locks, garage doors, gates, water valves and access control doors, and it produces the markup sent to the server. It never logs anything. Three cases go unnoticed today: an action serialized while its status is still the unset value 0, an action with no device type, and a device type that gets no wrapping element. Parcelling is also invisible, so a status that comes back wrong after a round trip cannot be traced. The class should leave useful, level-appropriate log output for these cases, without changing the serialized text or the parcel layout.

The class does three jobs that can go quietly wrong. It holds an integer status where 0 means "unset". It writes that status after the base fields when parcelling and reads it back in the same order. It builds a markup fragment whose element name depends on `mDeviceTypeEnum`. None of these paths writes a log line, so a bad value only shows up later as a confusing server response or a wrong scene.

The first gap is in `serialize()`. The attribute is always built as `docs="%1$d"` from `mDesiredOpenCloseStatus`, even when that value is 0. `isValueSet()` treats 0 as unset, and callers such as the actions utility check `isValueSet()` before using an action. Code that builds a `new SimpleAction()` and serializes it directly still sends `docs="0"` without complaint. That should at least be a warning. I compare the field to 0 directly instead of calling `isValueSet()`, because `isValueSet()` is overridable and a subclass may define "set" differently. What I want to know here is whether the raw status written into the attribute is the unset value.

The second gap is a null device type. `switch (mDeviceTypeEnum)` on a null enum throws a NullPointerException before any case is reached. The default constructor probably leaves the type null until a parser fills it in. When that throw happens today, the stack trace does not say which action it was. I add an error log just before the switch and let the switch throw exactly as it does now. Inventing a fallback would change behaviour that callers may depend on, and the task is only to make the failure traceable.

The third gap is the `default` branch. Any type outside the five listed ones gets the base output and the attribute joined by a space, with no element around them. That may be intended for some subclasses, such as audio zones that reuse this class, but it may also mean a new device type was forgotten. I log it at debug level behind `Log.isLoggable` rather than as a warning. A warning would fire on every legitimate call from a subclass that relies on the bare form.

To log the final markup once, I need the result in one place. Each case now assigns to a local `serialized` and breaks, and a single debug log and `return serialized` follow the switch. Every case keeps the same format string and the same arguments, so the text is unchanged. The comment above the switch says each unlisted type "returns" the joined parts; that is no longer literally true of the branch, so I reword it to "gives".

Parcelling gets verbose logs on both sides. `writeToParcel` logs after `dest.writeInt(...)` and includes `dest.dataPosition()`. The Parcel constructor records `in.dataPosition()` just before `readInt()` and logs it with `in.dataAvail()` afterwards. If a subclass writes extra fields in a different order from the one it reads them, the write and read positions will disagree in the log. That is the usual cause of a status that looks shifted after a round trip. Reading `dataPosition()` and `dataAvail()` does not move the cursor, so the order of reads stays as it is.

The setter logs a status change at debug level, only when the new value differs from the current one. This shows where a status came from, whether a parser, a fragment or a utility, without flooding the log when screens re-apply the same value.

All of these messages need a short description of the action. I add a private helper that formats the concrete class name, the device type and the raw status with `Locale.US`, following the comment already in `serialize()` about keeping digits ASCII. It reads the fields directly rather than the getters, so a subclass override of `getDesiredOpenCloseStatus()` cannot change what the log reports or run subclass code while the object is still being constructed. `getClass().getSimpleName()` makes the messages name the subclass when a light or shade goes through this code. The helper is private, so it cannot clash with anything in the Kotlin subclasses.

I use `android.util.Log` because the class already depends on the Android platform through `Parcel`. It is the one logger I can be sure is available here. I add a private `TAG` of "SimpleAction", which is well under the old 23-character limit on tag length. The cheap debug and verbose messages are guarded by `Log.isLoggable` so the string formatting costs nothing in normal runs. The warning and error are unguarded because they indicate misuse.

Nothing a caller can see changes. `serialize()` returns the same strings. The parcel holds the same ints in the same order. `equals`, `hashCode` and `isValueSet()` are untouched, and the setter still assigns the same value. The public names `getDesiredOpenCloseStatus`, `setDesiredOpenCloseStatus`, `serialize` and `CREATOR` keep their signatures, so the subclasses and the code that creates actions directly compile and behave as before.

Take a LOCKS action with status 2. Today the result is `<aldi BASE docs="2" />`, where BASE is the base serialization, and nothing is logged. Afterwards the result is the same string. With debug logging on for the tag, one extra line reads "Serialized SimpleAction[type=LOCKS, docs=2] as <aldi BASE docs="2" />". A freshly constructed `SimpleAction` that has a type assigned but no status now serializes to the same `docs="0"` text as before, with a warning naming the action. If its type is still null, it now also logs an error naming the action, and then throws the same NullPointerException from the switch as it does today.

For tests, the main points are that the serialized strings for each of the five wrapped types and for an unlisted type stay byte-identical, and that a parcel round trip still restores the status. This includes a subclass that appends its own fields after calling `super.writeToParcel`. Plain JVM unit tests will probably hit "method not mocked" for `Log` unless the build returns default values or runs under Robolectric, so that setup has to be checked before these tests run. It is also worth pinning down that a null device type still throws, so that nobody later "fixes" the behaviour without noticing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.model.feature.devicesettings.BackendImagesEnum;
 import com.lorvirio.alarmmobile.model.shared.DeviceTypeEnumForActions;
@@ -18,6 +19,8 @@
  */
 public class SimpleAction extends BaseAction {
 
+    private static final String TAG = "SimpleAction";
+
     private int mDesiredOpenCloseStatus;
 
     public int getDesiredOpenCloseStatus() {
@@ -25,6 +28,10 @@
     }
 
     public void setDesiredOpenCloseStatus(int desiredOpenCloseStatus) {
+        if (desiredOpenCloseStatus != mDesiredOpenCloseStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Desired open/close status changes from %1$d to %2$d on %3$s",
+                    mDesiredOpenCloseStatus, desiredOpenCloseStatus, describeForLog()));
+        }
         this.mDesiredOpenCloseStatus = desiredOpenCloseStatus;
     }
 
@@ -36,6 +43,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(getDesiredOpenCloseStatus());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "Wrote %1$s to parcel, data position now %2$d",
+                    describeForLog(), dest.dataPosition()));
+        }
     }
 
     public SimpleAction() {
@@ -47,7 +58,12 @@
 
     public SimpleAction(Parcel in) {
         super(in);
+        int statusPosition = in.dataPosition();
         mDesiredOpenCloseStatus = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "Read %1$s from parcel, status at position %2$d, %3$d bytes left",
+                    describeForLog(), statusPosition, in.dataAvail()));
+        }
     }
 
     /**
@@ -64,30 +80,65 @@
         // docs="2".
         String actionString = String.format(Locale.US, "docs=\"%1$d\"", mDesiredOpenCloseStatus);
 
+        if (mDesiredOpenCloseStatus == 0) {
+            // 0 is the unset value, yet it is still written out as docs="0".
+            Log.w(TAG, "Serializing " + describeForLog() + " with no desired open/close status set");
+        }
+
+        if (mDeviceTypeEnum == null) {
+            // The switch below still throws for a missing type; this records which action it was.
+            Log.e(TAG, "Serializing " + describeForLog() + " without a device type");
+        }
+
         // Each listed device type wraps the base output and the attribute in its own self-closing
         // element; for example, LOCKS with status 2 gives <aldi BASE docs="2" />, where BASE is
-        // super.serialize(). Any other type returns the two parts joined by a space, with no
+        // super.serialize(). Any other type gives the two parts joined by a space, with no
         // element.
+        String serialized;
         switch (mDeviceTypeEnum) {
             case LOCKS:
-                return String.format("<aldi %1$s %2$s />", super.serialize(),
+                serialized = String.format("<aldi %1$s %2$s />", super.serialize(),
                         actionString);
+                break;
             case GARAGE_DOOR:
-                return String.format("<agdi %1$s %2$s />", super.serialize(),
+                serialized = String.format("<agdi %1$s %2$s />", super.serialize(),
                         actionString);
+                break;
             case GATE:
-                return String.format("<agadi %1$s %2$s />", super.serialize(),
+                serialized = String.format("<agadi %1$s %2$s />", super.serialize(),
                         actionString);
+                break;
             case WATER:
-                return String.format("<awdi %1$s %2$s />", super.serialize(),
+                serialized = String.format("<awdi %1$s %2$s />", super.serialize(),
                         actionString);
+                break;
             case ACCESS_CONTROL_DOOR:
-                return String.format("<acdi %1$s %2$s />", super.serialize(),
+                serialized = String.format("<acdi %1$s %2$s />", super.serialize(),
                         actionString);
+                break;
             default:
-                return String.format("%s %s",
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No markup element for device type " + mDeviceTypeEnum
+                            + "; serializing " + describeForLog() + " without a wrapper");
+                }
+                serialized = String.format("%s %s",
                         super.serialize(), actionString);
+                break;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + describeForLog() + " as " + serialized);
+        }
+        return serialized;
+    }
+
+    /**
+     * Short description for log messages: the concrete class, the device type and the raw status,
+     * read from the fields so that logging never goes through overridable getters.
+     */
+    private String describeForLog() {
+        return String.format(Locale.US, "%1$s[type=%2$s, docs=%3$d]", getClass().getSimpleName(),
+                mDeviceTypeEnum, mDesiredOpenCloseStatus);
     }
 
     /**
